The incoming-inspection screen shapes its data inside the observer callback of the list request. The loop that folds the check resources into one row per supplier sits there with the header image and the empty-state toggle, and "passed" is a bare `1` in the middle of it. The grouping rule is the one piece of real logic on this screen, and it cannot be read or tested on its own without starting the activity and a request. Separate it so it can be checked directly. The screen must look and behave exactly as it does now.

Today `requestList` builds the request and observes the answer. Inside the observer lambda it loads the header picture, walks `resp.resourcesVOList`, and builds `SupplierBean` rows keyed by `entity.tag` in a `LinkedHashMap`. It then hands the values to the adapter and flips `noData`. Four concerns share one lambda body: header, grouping, row construction and display. The only rule that matters there is how resources become rows. Each resource is one check, the tag names the supplier, the URL is its picture, and status `1` means passed. Right now that rule is spelled out in a comment and buried in a callback.

This matters because the rule is easy to get subtly wrong and hard to exercise. The callback only runs after a network answer, inside a started activity. A test in the same package can open the screen from the grid, but it cannot feed in a handful of resources and look at the rows. Magic `1` for "passed" also reads as an accident rather than a decision.

I want to pull the grouping out into a static method that takes the resources and returns the rows. It will be package-private, so a test in the activity's package can call it with plain `VideoEntity` objects. It returns a new `ArrayList` of the map's values, as the lambda does now. Creating a fresh row and counting one check into a row each become small private static helpers. The `if (bean == null)` branch then reads as "start a row" and the rest of the loop reads as "add this check". Handing the rows to the adapter and toggling `noData` moves into an instance method, because it needs `adapter` and `bindingView`. After that the lambda holds only the header load and one call that shows the grouped rows. The status comparison goes through a named constant for the passed status, with value `1`, next to `TYPE_INCOMING`.

I considered moving the grouping into the view model, or into `SupplierBean`. The view model is shared: it is a `CommonViewModel` and serves other screens, and this particular fold (tag to supplier, status to passed or failed) belongs to this screen's reading of resource type `"3"`. `SupplierBean` lives in the model package and is probably filled in other ways elsewhere. Teaching it about `VideoEntity` would couple two beans that currently know nothing of each other. Keeping the method on the activity keeps the knowledge where it is used. Being static also shows that it touches no view state.

For the parameter I take an `Iterable<VideoEntity>`. The current loop iterates `resp.resourcesVOList` with an enhanced for over `VideoEntity`, which is probably a `List<VideoEntity>`, so passing it straight through should compile. `Iterable` also lets a test hand in any collection. The header image stays in the lambda because it comes from `resp` itself, not from the rows.

Behaviour must not move. Row order is still the order in which each tag first appears, because the map is still a `LinkedHashMap`. The row id is still `String.valueOf` of the first entity's id for that tag, since only the creating branch sets it. Pictures are still appended in resource order. The count test is still equality with `1`, only now through the constant, and every other status still counts as unqualified, as the `else` does today. The empty-state expression stays `list.size() > 0 ? View.GONE : View.VISIBLE`. A null `resourcesVOList` throws in the for loop before and after alike, and I add no guard for it since that is not what this change is about. The comment describing tags and status moves onto the new method's javadoc, where it now also states the ordering and id rules.

Take an example: three resources. The first is id 7, tag "A", status 1, url u1. The second is id 8, tag "B", status 0, url u2. The third is id 9, tag "A", status 0, url u3. Both the current lambda and the new method yield two rows. First comes "A" with id "7", pictures [u1, u3], qualified 1 and unqualified 1. Then comes "B" with id "8", pictures [u2], qualified 0 and unqualified 1. `noData` is hidden. For an empty resource list, both produce an empty list, the adapter gets it, and `noData` becomes visible.

Nothing outside this class changes. The route path, the layout and the title text "进货检查" stay. The pull-to-refresh hookup still calls `requestList`, so the screen test that opens it from the grid keeps getting the same activity. No names that other code uses are touched, and the new static method is an addition.

A unit test should now pin the grouping directly: first-appearance order of tags, the id taken from the first check of each supplier, pictures in resource order, and the passed and failed counts. In the passed and failed part it should check that any status other than `1` counts as a failure. Another case should feed an empty input and expect an empty list. The display path stays covered by the existing screen test.

@@ -34,6 +34,9 @@
 
     private static final String TYPE_INCOMING = "3";
 
+    /** Status of a check resource that passed. */
+    private static final int STATUS_PASSED = 1;
+
     private IncomeAdapter adapter;
 
     @Override
@@ -65,25 +68,44 @@
         req.type = TYPE_INCOMING;
         viewModel.getVideoList(req, bindingView.srlResult).observe(this, resp -> {
             Glide.with(mContext).load(resp.image).into(bindingView.ivHeader);
-            // Each resource is one check of the supplier its tag names (status 1: passed), the
-            // resource its picture.
-            Map<String, SupplierBean> rows = new LinkedHashMap<>();
-            for (VideoEntity entity : resp.resourcesVOList) {
-                SupplierBean bean = rows.get(entity.tag);
-                if (bean == null) {
-                    bean = new SupplierBean();
-                    bean.id = String.valueOf(entity.id);
-                    bean.name = entity.tag;
-                    bean.picture = new ArrayList<>();
-                    rows.put(entity.tag, bean);
-                }
-                bean.picture.add(entity.resourceUrl);
-                if (entity.status == 1) bean.qualified++;
-                else bean.unqualified++;
-            }
-            List<SupplierBean> list = new ArrayList<>(rows.values());
-            adapter.setNewData(list);
-            bindingView.noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            showRows(groupBySupplier(resp.resourcesVOList));
         });
     }
+
+    /**
+     * One row a supplier, in the order its tag first appears. Each resource is one check of the
+     * supplier its tag names (status 1: passed), the resource its picture; the row takes the id of
+     * the supplier's first check.
+     */
+    static List<SupplierBean> groupBySupplier(Iterable<VideoEntity> entities) {
+        Map<String, SupplierBean> rows = new LinkedHashMap<>();
+        for (VideoEntity entity : entities) {
+            SupplierBean bean = rows.get(entity.tag);
+            if (bean == null) {
+                bean = newRow(entity);
+                rows.put(entity.tag, bean);
+            }
+            addCheck(bean, entity);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static SupplierBean newRow(VideoEntity first) {
+        SupplierBean bean = new SupplierBean();
+        bean.id = String.valueOf(first.id);
+        bean.name = first.tag;
+        bean.picture = new ArrayList<>();
+        return bean;
+    }
+
+    private static void addCheck(SupplierBean bean, VideoEntity check) {
+        bean.picture.add(check.resourceUrl);
+        if (check.status == STATUS_PASSED) bean.qualified++;
+        else bean.unqualified++;
+    }
+
+    private void showRows(List<SupplierBean> list) {
+        adapter.setNewData(list);
+        bindingView.noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
